The city picker's list building is harder to follow than it should be. One routine interleaves the unfiltered and filtered cases: it tests for an empty filter twice, once before the hot cities and again on every city. It also splits each entry twice. Separately, the side bar finds a letter's group by searching the row texts for that letter, so the jump depends on no other row happening to have the same text. The aim is a simpler list build with no change to the list, the side bar or the click behaviour.

Today `showCities` does all its work in one pass. It clears `rows` and `rowCities`. If the filter is empty, it adds the "热门城市" header and the hot cities. It then clears `letters` and walks `allCities`. Inside that loop it checks `"".equals(filter)` again on every entry to choose between the grouped path and the matching path. Each entry is split on "|" twice, once for the name and once for the pinyin. The two modes share almost nothing. The grouped mode adds a header, hot cities, letter headers and cities. The filtered mode only adds matching cities. Mixing them in one loop makes each mode harder to read and repeats the same test many times.

The second awkwardness is in the side bar touch listener. Once it has a letter index, it looks for the header with `rows.indexOf(letters.get(index))`. That returns the first row whose text equals the letter, and it guards against -1. The build already knows exactly where each header goes, because the header is added at the moment its letter is first met. Searching the row texts afterwards recomputes something that was known and then thrown away. It also quietly relies on no earlier row, such as a hot city, having a single capital letter as its text.

My plan is to split the build into three parts. `showCities(filter)` stays the single entry point, which matters because the TextWatcher and `onCreate` both call it. It clears the lists, branches once on the empty filter, then notifies the adapter and rebuilds the side bar as it does now. The unfiltered branch moves into `showGrouped`, which adds the hot header, the hot cities, then the letter headers and cities. The filtered branch moves into `showMatching(filter)`, which adds only the cities whose name contains the filter or whose pinyin starts with it. Each of them splits an entry once into a local array.

For the side bar, I add a private `letterRows` list of Integer that runs parallel to `letters`. When `showGrouped` meets a new letter, it records `rows.size()` just before `addRow(letter, null)`, which is exactly the header's position. The touch listener then calls `setSelection(letterRows.get(index))` directly. The -1 guard goes away, because every letter has a recorded row. `letterRows` is cleared next to `letters` in `showCities`, so in filtered mode both stay empty, just as `letters` does today.

I considered merging `rows` and `rowCities` into one list of small row objects. I reject it for this change. The `ArrayAdapter<String>` is bound directly to `rows`, and the click listener reads `rowCities` by position. Changing the row type would mean a custom `toString` or a different adapter, which is a larger change than the duplication calls for. The parallel lists are kept in step by the single `addRow` helper, and that part is already tidy.

I also considered keeping one loop and hoisting `"".equals(filter)` into a boolean. That removes the repeated test but still keeps both modes tangled in one body. Splitting into two methods gives each mode its own short loop. It also lets the comments sit next to the code they describe: the sorted-run argument belongs to the grouped build, and the "hot cities only if also in allCities" note belongs to the matching build.

On the unfiltered path, the output order must match exactly. Take a list with hot cities "北京" and "上海", and entries "北京|beijing", "保定|baoding" (assuming sorted order puts them under B) and "成都|chengdu". Today the rows are "热门城市", "北京", "上海", "B", "北京", "保定", "C", "成都", and `letters` is ["B", "C"]. With the new code, `showGrouped` adds the same rows in the same order and `letters` is ["B", "C"]. `letterRows` becomes [3, 6], since "B" is added when `rows.size()` is 3 and "C" when it is 6. Touching the upper half of the bar gives index 0 and `setSelection(3)`. The old `rows.indexOf("B")` also gives 3 here, so the jump target is unchanged.

On the filtered path, take filter "b" on the same data. Today no hot header is added and `letters` is cleared and left empty. The rows are "北京" and "保定", because their pinyin starts with "b". With the new code, `showMatching("b")` adds the same two rows, and `letters` and `letterRows` are both empty. `buildSideBar` therefore builds an empty bar, and the touch listener's bounds check against `letters.size()` of 0 still hides the dialog on every touch. The filter string itself still arrives trimmed and lowercased from the TextWatcher, which I leave alone.

The only case where behaviour could differ is the pathological one the old lookup was exposed to. If some row before a letter's header had exactly that letter as its text, `indexOf` would jump to that earlier row. The recorded position always points at the real header. City names are not single Latin capitals, so in practice the result is the same. Where it differs, it is the intended group.

Some comments have to follow the code. The `onCreate` note says `showCities` splits on "|". The splitting now happens in the two builders, so I reword it to say that the list build splits each entry. The "Letter headers are found by their row text; indexOf…" comment in the touch listener becomes false, so it is replaced with one explaining `letterRows`. The "cleared on every call but refilled only in the unfiltered branch" comment moves with the clearing, and now names the grouped build. The field gets a short Javadoc in the file's Chinese style, like its neighbours.

Callers are unaffected. Other activities start this one with `startActivityForResult` or a plain intent. They only see the `result` extra with code 1001, and the click listener still produces that unchanged from `rowCities`. Nothing public or protected changes name. A test should pin down the unfiltered row sequence and the `letters` contents for a small sorted array. It should check that each `letterRows` entry indexes a row whose text is its letter and whose `rowCities` entry is null. It should check that a filter like "b" yields only the matching cities with empty `letters`, and that a filter matching nothing yields an empty list and an empty side bar.

@@ -45,14 +45,16 @@
 	private List<String> rows = new ArrayList<String>();
 	private List<String> rowCities = new ArrayList<String>();
 	private List<String> letters = new ArrayList<String>();
+	/** 和 letters 一一对应：每个字母的分组标题在 rows 里的位置 */
+	private List<Integer> letterRows = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list_activity);
-		// Each entry must contain a "|" followed by a non-empty pinyin, since showCities splits on
-		// it and takes the first pinyin character.
+		// Each entry must contain a "|" followed by a non-empty pinyin, since the list build splits
+		// on it and takes the first pinyin character.
 		allCities = getResources().getStringArray(R.array.province);
 		initView();
 		// An empty filter gives the full grouped list on first display.
@@ -115,12 +117,9 @@
 				}
 				dialog.setText(letters.get(index));
 				dialog.setVisibility(View.VISIBLE);
-				// Letter headers are found by their row text; indexOf returns the first row with
-				// that text.
-				int position = rows.indexOf(letters.get(index));
-				if (position != -1) {
-					country_lvcountry.setSelection(position);
-				}
+				// letterRows holds the header row recorded when the letter was added, so no search
+				// over the row texts is needed.
+				country_lvcountry.setSelection(letterRows.get(index));
 				return true;
 			}
 		});
@@ -132,36 +131,50 @@
 	private void showCities(String filter) {
 		rows.clear();
 		rowCities.clear();
-		// Hot cities appear only when unfiltered; with a filter, a city matches only if it is also
-		// in allCities.
+		// Cleared on every call but refilled only by showGrouped, so a filtered list has an empty
+		// side bar.
+		letters.clear();
+		letterRows.clear();
 		if ("".equals(filter)) {
-			addRow("热门城市", null);
-			for (String hot : getResources().getStringArray(R.array.hot)) {
-				addRow(hot, hot);
+			showGrouped();
+		} else {
+			showMatching(filter);
+		}
+		adapter.notifyDataSetChanged();
+		buildSideBar();
+	}
+
+	/** 热门城市在前，其余按拼音首字母分组，每组前加一个字母标题 */
+	private void showGrouped() {
+		addRow("热门城市", null);
+		for (String hot : getResources().getStringArray(R.array.hot)) {
+			addRow(hot, hot);
+		}
+		for (String item : allCities) {
+			String[] parts = item.split("\\|");
+			String name = parts[0];
+			// Because allCities is sorted by pinyin, each first letter forms one run. Its header is
+			// therefore added once, right before the first city of that run; e.g. pinyin "beijing"
+			// gives header "B".
+			String letter = parts[1].substring(0, 1).toUpperCase();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				letterRows.add(rows.size());
+				addRow(letter, null);
 			}
+			addRow(name, name);
 		}
-		// Cleared on every call but refilled only in the unfiltered branch, so a filtered list has
-		// an empty side bar.
-		letters.clear();
+	}
+
+	/** 只列出名字含 filter 或拼音以 filter 开头的城市；热门城市只有同时在 allCities 里才会出现 */
+	private void showMatching(String filter) {
 		for (String item : allCities) {
-			String name = item.split("\\|")[0];
-			String pinyin = item.split("\\|")[1];
-			if ("".equals(filter)) {
-				// Because allCities is sorted by pinyin, each first letter forms one run. Its
-				// header is therefore added once, right before the first city of that run; e.g.
-				// pinyin "beijing" gives header "B".
-				String letter = pinyin.substring(0, 1).toUpperCase();
-				if (!letters.contains(letter)) {
-					letters.add(letter);
-					addRow(letter, null);
-				}
-				addRow(name, name);
-			} else if (name.contains(filter) || pinyin.startsWith(filter)) {
+			String[] parts = item.split("\\|");
+			String name = parts[0];
+			if (name.contains(filter) || parts[1].startsWith(filter)) {
 				addRow(name, name);
 			}
 		}
-		adapter.notifyDataSetChanged();
-		buildSideBar();
 	}
 
 	private void addRow(String text, String city) {
